The stage select tests only ever look at the bottom of the screen. They check stage 1, stage 2 and stage 3 one button at a time, so nothing shows that progress can open any stage above 3, that stage 15 can be reached and started, or that the button numbers show on every open stage. The select helper also says the screen re-reads progress each time it opens, but no test shows this. We want checks of the whole lock pattern for a given progress string, a full-progress case up to stage 15, and a case where reopening the select picks up new progress.

Today the select tests ask about locks one button at a time through `locked(activity, stage)`, which treats a button as locked only when it has the button02 background and empty text. The fresh-install test loops over stages 2 to 15 and asserts each one is locked. That covers the all-locked end well. The open end only ever reaches stage 2: `aClearOpensTheNextStageAndAFailureDoesNot` and `aStageOpensOnEitherOfThePreviousBlocksFirstTwoDigits` both stop at stage 3 or 4, and every check there expects that stage to be locked. So no test shows a button from number03 to number15 unlocking. A mistake in the upper stages would go unnoticed, for example the wrong resource name from `number%02d` for two-digit stages, or a lookup that reads the wrong block for a late stage.

The second gap is reopening. The comment on `select` says the select screen reads progress when it opens, which is why tests call it again after changing the stored string. Nothing checks that. Only the clear test stores progress after its first `select` call, and its checks come out the same on the progress stored before that first call, so a screen that read progress once and kept it would pass today.

I want to compare the lock state of all fifteen buttons in one assertion, because a failure message that shows the whole pattern makes it clear which stage went wrong. I'll add `lockedStages(activity)`, which returns a boolean array with stage 1 at index 0, built from the existing `locked` helper, so "locked" still means the same thing. Next to it goes `lockedFrom(first)`, which builds the expected array where every stage from `first` on is locked. Every pattern these tests expect fits that shape: a prefix of open stages followed by locked ones. `lockedFrom(2)` describes a fresh install and `lockedFrom(16)` describes everything open. A general expected-array literal of fifteen booleans would be harder to read and easy to get wrong by one position.

Writing progress directly is already done inline in `aStageOpensOnEitherOfThePreviousBlocksFirstTwoDigits`. It looks up the key from `R.string.cleardata` and commits the string through `Host.saved(activity).edit()`. The new tests need the same thing several times, so I'll move it into a `store(activity, cleardata)` helper and make that existing test use it. The write stays the same: same key, same `putString`, same `commit`. The local `key` variable in that test then goes away. I'll also add `blocks(count)`, which repeats the block "100000000," a given number of times. That block comes from the existing clear test, where a stage 1 clear stores "100000000," and opens stage 2. It has digit 0 set, and by that test's comments digit 0 is one of the first two digits that open the next stage. I'm keeping the stored format exactly as the result screens write it, nine digits and a trailing comma per block. The tests should describe saved data as it really looks, not a shape I invent.

Here is how the examples work out. With no stored progress, the fresh-install screen gives `lockedStages` an array whose index 0 is false and whose indexes 1 to 14 are true. That is exactly `lockedFrom(2)`, so I can add that assertion after the existing loop without dropping the loop. In the clear-then-failure test the stored string is "100000000,000010000,". Stage 2 opens from block 1. Stage 3 stays locked because block 2 has only digit 4 set. Stages 4 and up have no block before them at all, and the existing test already states that "a block too short for the stage before keeps it locked". So the whole pattern there is `lockedFrom(3)`, which is stricter than the two single-stage checks it sits beside.

For the top end, fourteen blocks, meaning `blocks(14)`, give every stage from 2 to 15 a previous block with digit 0 set. The expected pattern is `lockedFrom(16)`, which means nothing is locked. On that screen I'll also check that each open button shows its own number, "1" to "15". `locked` only treats a button as locked when its text is empty, and the existing fresh-install test already expects "1" on stage 1, so the numbers are the other half of what "open" means. Tapping number15 then has to give `Host.state` the pair 15 and 0, the same way stages 1 and 2 already give their number with code 0.

The boundary case next to that is thirteen blocks. Stage 15 looks at block 14, which does not exist, so stage 15 must stay locked while 2 to 14 open. That is `lockedFrom(15)`. It pins the last stage to the fourteenth block and not the thirteenth, which is exactly the one-off slip a loop over stages tends to hide.

The reopening case goes in the same test so the steps read as one story. The test launches, taps start01 with nothing stored, and expects `lockedFrom(2)`. Then it stores thirteen blocks, calls `select` again, and expects `lockedFrom(15)`. Then it stores fourteen, reopens, and expects `lockedFrom(16)`. If the screen kept progress from the first time it opened, the second check would still see `lockedFrom(2)` and fail, which is the point. Calling `setfragment("Select001", …)` while the select is already showing is probably fine, since the existing clear test already calls `select` right after a result screen and each call rebuilds the screen.

I considered adding a case where a gap in the middle is followed by a later valid block, for example an open stage 2, a blank block 2 and a valid block 3. The lines here don't say whether stage 4 then opens on its own or also needs stage 3. The existing comments only describe each stage looking at the block before it. I won't pin a behaviour the file gives me no ground for, so I'll leave that case out.

The new arrays are boolean, so the comparison uses JUnit's `assertArrayEquals` for boolean arrays, which is already imported statically through the same name. No new import is needed. The existing checks all stay. The single-stage `assertTrue(locked…)` lines remain next to the new whole-pattern lines. I'm adding assertions and never replacing one with a weaker one. The select helper and `number` are used as they are.

One comment has to stay true after the refactor. In the direct-progress test the remarks about block 1 and block 2 still describe the string that `store` writes, so they stand unchanged. The new helpers get short doc comments in the file's style, saying what index 0 means and what the repeated block stands for.

@@ -31,6 +31,24 @@
         return activity;
     }
 
+    /** Writes the cleardata progress string directly, as a result screen would have stored it. */
+    private static void store(MainActivity activity, String cleardata) {
+        String key = activity.getString(R.string.cleardata);
+        Host.saved(activity).edit().putString(key, cleardata).commit();
+    }
+
+    /**
+     * Repeats the block a stage clear stores, "100000000,", with digit 0 set, so block n opens
+     * stage n + 1.
+     */
+    private static String blocks(int count) {
+        StringBuilder cleardata = new StringBuilder();
+        for (int block = 1; block <= count; block++) {
+            cleardata.append("100000000,");
+        }
+        return cleardata.toString();
+    }
+
     /**
      * Finds a stage button by its resource name, built with two digits: stage 2 becomes number02.
      */
@@ -49,6 +67,24 @@
         return look == R.drawable.button02 && button.getText().length() == 0;
     }
 
+    /** The locked state of every button from number01 to number15, with stage 1 at index 0. */
+    private static boolean[] lockedStages(MainActivity activity) {
+        boolean[] stages = new boolean[15];
+        for (int stage = 1; stage <= 15; stage++) {
+            stages[stage - 1] = locked(activity, stage);
+        }
+        return stages;
+    }
+
+    /** The expected pattern where every stage before first is open and the rest are locked. */
+    private static boolean[] lockedFrom(int first) {
+        boolean[] stages = new boolean[15];
+        for (int stage = 1; stage <= 15; stage++) {
+            stages[stage - 1] = stage >= first;
+        }
+        return stages;
+    }
+
     @Test
     public void freshInstallOpensStageOneOnly() {
         MainActivity activity = Host.launch();
@@ -59,6 +95,7 @@
         for (int stage = 2; stage <= 15; stage++) {
             assertTrue("stage " + stage, locked(activity, stage));
         }
+        assertArrayEquals(lockedFrom(2), lockedStages(activity));
 
         // A locked button opens nothing, and the screen stays the select.
         Host.tap(number(activity, 2));
@@ -85,6 +122,8 @@
         select(activity);
         assertTrue(!locked(activity, 2));
         assertTrue(locked(activity, 3));
+        // Stages 4 and up have no block before them, so only stages 1 and 2 are open.
+        assertArrayEquals(lockedFrom(3), lockedStages(activity));
 
         Host.tap(number(activity, 2));
         assertArrayEquals(new int[]{2, 0}, Host.state(activity));
@@ -93,15 +132,46 @@
     @Test
     public void aStageOpensOnEitherOfThePreviousBlocksFirstTwoDigits() {
         MainActivity activity = Host.launch();
-        String key = activity.getString(R.string.cleardata);
         // Block 1 has digit 1 set, which is enough to open stage 2. Block 2 has only digit 2 set,
         // which does not open stage 3.
-        Host.saved(activity).edit().putString(key, "010000000,001000000,").commit();
+        store(activity, "010000000,001000000,");
         select(activity);
         assertTrue(!locked(activity, 2));
         assertTrue(locked(activity, 3));
         // A block too short for the stage before keeps it locked.
         assertTrue(locked(activity, 4));
+    }
+
+    @Test
+    public void fullProgressOpensEveryStageUpToFifteen() {
+        MainActivity activity = Host.launch();
+        // Fourteen blocks open stages 2 to 15, each from the block before it.
+        store(activity, blocks(14));
+        select(activity);
+        assertArrayEquals(lockedFrom(16), lockedStages(activity));
+        for (int stage = 1; stage <= 15; stage++) {
+            assertEquals("stage " + stage, String.valueOf(stage),
+                    number(activity, stage).getText().toString());
+        }
+
+        Host.tap(number(activity, 15));
+        assertArrayEquals(new int[]{15, 0}, Host.state(activity));
+    }
+
+    @Test
+    public void reopeningTheSelectReadsTheStoredProgressAgain() {
+        MainActivity activity = Host.launch();
+        Host.tap(activity.findViewById(R.id.start01));
+        assertArrayEquals(lockedFrom(2), lockedStages(activity));
+
+        // Thirteen blocks reach stage 14 only: stage 15 needs a fourteenth block.
+        store(activity, blocks(13));
+        select(activity);
+        assertArrayEquals(lockedFrom(15), lockedStages(activity));
+
+        store(activity, blocks(14));
+        select(activity);
+        assertArrayEquals(lockedFrom(16), lockedStages(activity));
     }
 
     @Test
